Some refusal cases in the payment validator tests prove too little. The cases for a minimum payment above the balance, a full payment with no statement balance, and pending payments over the cycle ceiling ignore whether the payment was refused and read only the error. A validator that records an error yet accepts the payment would pass. Every refusal case should fail unless the payment is really refused for the expected reason, at a server date the case states. Also cover a cycle total exactly at the ceiling, a minimum payment at 6 p.m. on the due date, and a full payment at 8 p.m. that day.

The validator has two outputs that matter here: the boolean from isOkToPay and the error from getError. The check helper joins them properly, because it returns "OK" when the boolean is true and reads the error only when it is false. Three cases step around that helper, and there the join is lost. They call isOkToPay as a bare statement, drop the result, and then compare only the name of the error.

That makes those three assertions weaker than they look. The boolean is the accept or refuse decision, while the error is only the reason. If a rule sets its error and then falls through to return true, the payment is accepted and these cases still pass. A test that exists to show a refusal has to look at the refusal itself, so I treat this as a fault in the test logic and not as a matter of style.

The cases bypass check for a reason, at least in part. It always passes a balance of 1000, a statement of 800 and a minimum of 50, and always puts the server date at 10 May, 9 a.m. Eastern. The minimum case needs a balance of 40 with a minimum of 60, and the full case needs a statement of 0. The evening case needs another server date, and it also asks one validator object twice, which a helper that builds a new validator each time can't express.

I could capture the boolean in each of the three cases and add an assertEquals(false, ...) beside it, as the evening case already does. That closes the gap today, but it leaves the pairing to whoever writes the next case, and forgetting it is exactly how these three went wrong. I prefer a second helper, verdict, that takes the validator, the server date and the balances, and gives back one string. The existing check then becomes a short call to it, so its many callers keep their form.

Take the minimum case: amount 60, balance 40, minimum 60. Suppose the validator sets MINIMUM_GT_CURRENT but returns true. Under the present lines the true is discarded, the error's name matches and the case passes. Through verdict the true gives "OK", which doesn't equal "MINIMUM_GT_CURRENT", and the case fails as it should. With a correct validator the boolean is false, the error is read, and the string is the same one the case expects now.

The cycle case turns out not to need the wider helper at all. It passes 1000, 800 and 50 with DUE and rsa false, which are the very arguments check supplies, so a plain check call with a scheduled 1101 replaces three lines. With 400 pending the total is 1501, one past the ceiling, and the expected error stays PAYMENTS_EXCEED_BALANCE.

That case is also stronger with its accepted neighbour beside it. An amount of 1100 on top of the same 400 makes exactly 1500, which the comment there names as the ceiling, so it should give "OK". Without it, a rule that refuses any payment once something is pending in the cycle satisfies the 1101 case just as well. The limit for today already has such a pair, with 801 refused and 800 accepted.

The server date deserves the same care. The direct calls in the amount and cycle tests never set it; they run under whatever the preceding check call left in the application object. That happens to be 10 May, so the results are right, but the case doesn't say so and would change meaning if it were moved. With the date as a parameter of verdict, each case states its own. I give the usual morning a name, BEFORE_DUE, since both check and the direct cases want it.

One ordering detail shifts. At present check sets the server date before it builds the validator, and afterwards the validator is built first and the date is set just before the question. I'm comfortable with that because the evening test already asks one validator object at 8 p.m. on 20 May and again at 1 a.m. on 26 May and expects different answers. The rule must therefore read the date when it is asked. The factory itself probably only picks the rules for the type.

In the date test, the 8 p.m. refusal is already checked on both outputs, so moving it to verdict loses nothing: "WRONG_TYPE_FOR_DATE" can only come back if the boolean is false. The accepting calls gain something, because an unexpected refusal then shows the name of the error instead of a bare false. The minimum validator stays one object across all its questions, which keeps the check that an earlier refusal does not stick.

Two gaps in that test belong to the same concern. Its comment says that after 7 p.m. on the due date only "other" payments are taken, yet only the minimum type is shown to be refused in the evening, and nothing shows that it is accepted earlier that day. I want a minimum payment at 6 p.m. to give "OK" and a full payment of 800 at 8 p.m. to give WRONG_TYPE_FOR_DATE. I leave out 7 p.m. on the dot, because the wording does not settle which side it falls on.

For the types, the amount stays a double as in check, while balance, statement and minimum are int parameters. Every call passes whole-number literals for them today, so int variables are accepted wherever those literals are, and I needn't assume the exact types isOkToPay declares. The comment at the top of the file describes check as the one that fixes the date and turns the result into a string; that work moves to verdict, so the comment has to follow.

@@ -1,8 +1,10 @@
 /*
  * Tests the payment validator's rules on amount, pending totals and dates, and the fetcher that
  * totals pending payments from application state. The anonymous fetcher returns the fields today
- * and cycle, so a test sets the pending totals first and then asks a validator. The check helper
- * fixes the server date, builds a validator and turns the result into "OK" or the error's name.
+ * and cycle, so a test sets the pending totals first and then asks a validator. The verdict helper
+ * sets the server date, asks a validator and turns the result into "OK" or the error's name, so an
+ * error's name always means that the payment was refused. The check helper does the same with a new
+ * validator, the usual balances and a server date before the due date.
  * All dates are built at a wall-clock hour in New York time, so boundary cases such as 7 p.m. on
  * the due date are exact.
  */
@@ -45,6 +47,12 @@
     private static final Date CYCLE_END = eastern(2024, 5, 25, 12);
 
     /**
+     * The server date of the cases that are not about the server date: 10 May, 9 a.m. ET. It is
+     * before the due date, so the due-date windows play no part in them.
+     */
+    private static final Date BEFORE_DUE = eastern(2024, 5, 10, 9);
+
+    /**
      * These are the totals the stub fetcher reports as already pending. They start at zero, and
      * tests set them and then reset them before the next case.
      */
@@ -79,13 +87,22 @@
 
     /** The error of a payment of the given type and amount, or "OK"; balance 1000, statement 800, minimum 50. */
     private String check(PaymentAmountType type, boolean scheduled, double amount, Date date, boolean rsa) {
-        // The server's current date is set to 10 May, 9 a.m. ET, before the due date, so the
-        // due-date windows play no part here. Each check call sets it again.
-        BarclayCardApplication.getApplication().setLastDateFromServer(eastern(2024, 5, 10, 9));
         PaymentValidator validator = PaymentValidator.getValidator(type, scheduled, fetcher);
-        // Arguments in order are amount, date, balance 1000, statement 800, minimum 50, due date,
-        // cycle end and rsa. Only on failure is getError read.
-        return validator.isOkToPay(amount, date, 1000, 800, 50, DUE, CYCLE_END, rsa) ? "OK" : validator.getError().name();
+        return verdict(validator, BEFORE_DUE, amount, date, 1000, 800, 50, rsa);
+    }
+
+    /**
+     * Asks the given validator at the given server date and returns "OK" or the name of its error.
+     * The error is read only when isOkToPay returns false, so a payment that is wrongly accepted
+     * gives "OK" even if the validator has set an error. Cases that need their own balances, their
+     * own server date or one validator for several questions call this directly.
+     */
+    private static String verdict(PaymentValidator validator, Date serverDate, double amount, Date date,
+            int balance, int statement, int minimum, boolean rsa) {
+        // The date is set on every call, so no case depends on what an earlier one left behind.
+        BarclayCardApplication.getApplication().setLastDateFromServer(serverDate);
+        boolean ok = validator.isOkToPay(amount, date, balance, statement, minimum, DUE, CYCLE_END, rsa);
+        return ok ? "OK" : validator.getError().name();
     }
 
     @Test
@@ -101,14 +118,11 @@
         // with the 1501 case below, this puts the scheduled ceiling at exactly 1500.
         assertEquals("OK", check(PaymentAmountType.FIXED, true, 1500, DUE, false));
         PaymentValidator minimum = PaymentValidator.getValidator(PaymentAmountType.MINIMUM, false, fetcher);
-        // Here the balance is 40 and the minimum is 60. The return value is ignored and only the
-        // error is read.
-        minimum.isOkToPay(60, DUE, 40, 800, 60, DUE, CYCLE_END, false);
-        assertEquals("MINIMUM_GT_CURRENT", minimum.getError().name());
+        // Here the balance is 40 and the minimum is 60, so the minimum payment is refused.
+        assertEquals("MINIMUM_GT_CURRENT", verdict(minimum, BEFORE_DUE, 60, DUE, 40, 800, 60, false));
         PaymentValidator full = PaymentValidator.getValidator(PaymentAmountType.FULL, false, fetcher);
         // A full-statement payment is refused when the statement balance is 0.
-        full.isOkToPay(0, DUE, 1000, 0, 50, DUE, CYCLE_END, false);
-        assertEquals("NO_STATEMENT_BALANCE", full.getError().name());
+        assertEquals("NO_STATEMENT_BALANCE", verdict(full, BEFORE_DUE, 0, DUE, 1000, 0, 50, false));
     }
 
     @Test
@@ -122,9 +136,9 @@
         // today goes back to 0 so only the cycle total counts. 400 pending plus 1101 makes 1501,
         // one past the 1500 ceiling, which gives the plural PAYMENTS_EXCEED_BALANCE.
         cycle = 400;
-        PaymentValidator validator = PaymentValidator.getValidator(PaymentAmountType.FIXED, true, fetcher);
-        validator.isOkToPay(1101, DUE, 1000, 800, 50, DUE, CYCLE_END, false);
-        assertEquals("PAYMENTS_EXCEED_BALANCE", validator.getError().name());
+        assertEquals("PAYMENTS_EXCEED_BALANCE", check(PaymentAmountType.FIXED, true, 1101, DUE, false));
+        // 400 pending plus 1100 is exactly 1500, which is still accepted.
+        assertEquals("OK", check(PaymentAmountType.FIXED, true, 1100, DUE, false));
         // With nothing pending, 1501 on its own gives the singular PAYMENT_EXCEEDS_BALANCE.
         cycle = 0;
         assertEquals("PAYMENT_EXCEEDS_BALANCE", check(PaymentAmountType.FIXED, true, 1501, DUE, false));
@@ -138,16 +152,18 @@
         assertEquals("OK", check(PaymentAmountType.FULL, true, 800, eastern(2024, 5, 20, 14), false));
         // After 7 p.m. ET on the due date and until the cycle ends only "other" payments are taken.
         PaymentValidator minimum = PaymentValidator.getValidator(PaymentAmountType.MINIMUM, false, fetcher);
-        // Server time moves to 8 p.m. ET on the due date.
-        BarclayCardApplication.getApplication().setLastDateFromServer(eastern(2024, 5, 20, 20));
-        assertEquals(false, minimum.isOkToPay(50, DUE, 1000, 800, 50, DUE, CYCLE_END, false));
-        assertEquals("WRONG_TYPE_FOR_DATE", minimum.getError().name());
-        assertEquals(true, PaymentValidator.getValidator(PaymentAmountType.FIXED, false, fetcher)
-                .isOkToPay(50, DUE, 1000, 800, 50, DUE, CYCLE_END, false));
+        PaymentValidator full = PaymentValidator.getValidator(PaymentAmountType.FULL, false, fetcher);
+        PaymentValidator other = PaymentValidator.getValidator(PaymentAmountType.FIXED, false, fetcher);
+        // At 6 p.m. ET on the due date the minimum payment is still accepted.
+        assertEquals("OK", verdict(minimum, eastern(2024, 5, 20, 18), 50, DUE, 1000, 800, 50, false));
+        // At 8 p.m. ET the minimum and the full payment are refused and the "other" one is not.
+        Date evening = eastern(2024, 5, 20, 20);
+        assertEquals("WRONG_TYPE_FOR_DATE", verdict(minimum, evening, 50, DUE, 1000, 800, 50, false));
+        assertEquals("WRONG_TYPE_FOR_DATE", verdict(full, evening, 800, DUE, 1000, 800, 50, false));
+        assertEquals("OK", verdict(other, evening, 50, DUE, 1000, 800, 50, false));
         // At 1 a.m. on 26 May, past CYCLE_END, the same validator object accepts the minimum
         // payment again.
-        BarclayCardApplication.getApplication().setLastDateFromServer(eastern(2024, 5, 26, 1));
-        assertEquals(true, minimum.isOkToPay(50, DUE, 1000, 800, 50, DUE, CYCLE_END, false));
+        assertEquals("OK", verdict(minimum, eastern(2024, 5, 26, 1), 50, DUE, 1000, 800, 50, false));
     }
 
     @Test
